Copying the game as PGN can wipe out whatever the user already had on the clipboard. The handler copies the pending PGN text and then clears it, but if the copy request comes again while that text is empty, the empty string is still put on the clipboard and the "copied" toast is still shown. The clipboard should only be touched when there is real PGN text to copy. When there is none, the user should not be told that something was copied, so no toast should appear.

The toast branch of handleMessage does two jobs when msg.obj is null. It always calls activity.toast.setText( msg.arg1 ). Then, if msg.arg1 equals StringIds.pgnCopied, it puts activity.settings.inputText on the clipboard, using the text ClipboardManager below HONEYCOMB and ClipData from HONEYCOMB on, and afterwards sets inputText to "". After that the toast duration is chosen from msg.arg2 and the toast is shown.

The comment on the clearing line says the text is cleared "so the text is not copied again". Clearing does not stop a second copy, though. The branch never looks at what inputText holds. If the same message arrives a second time, for example because the copy action is triggered twice before the user does anything else, the second pass copies "" to the clipboard. That replaces whatever the first pass or the user put there. The toast then still reports the pgnCopied string, so the user is told the PGN was copied while the clipboard has just been emptied. A null inputText gets the same treatment and ends up on the clipboard too. The cause is plain: the copy has no precondition, and the toast text is set before anyone knows whether a copy will happen.

I want the copy to happen only when inputText has at least one character. When it is empty or null, the clipboard must stay as it is. The toast must also be skipped, because its only message is that the copy happened. The order of the work has to change for that. The copy decision comes first, and the toast text is set only once the copy has happened. For any other resource id, setText( msg.arg1 ) and the rest of the flow stay as they are.

I am moving the clipboard code into a small private static helper, copyPgn, that returns whether it copied anything. With the version check and both clipboard paths inside it, the nesting in handleMessage would go five levels deep. The helper reads inputText once into a local CharSequence and checks it for null and zero length. It copies that same local with the version check unchanged, clears inputText, and returns true. When there is nothing to copy it returns false and leaves inputText alone. The call site reduces to one condition: when the id is pgnCopied and copyPgn returns false, handleMessage returns before any toast is configured or shown. I use CharSequence for the local because both setText on the old clipboard and ClipData.newPlainText accept it, and the field is already assigned a string literal. That keeps the helper independent of the field's exact declared type.

I considered keeping the copy inline and wrapping it in an emptiness check while still showing the toast. That removes the damage to the clipboard but leaves the false confirmation. I also considered showing a different string instead. There is no existing resource id in this code for "nothing to copy", and inventing one would reach into resources this handler does not own. Staying silent is the honest choice that needs nothing new.

Here is an example. inputText holds "1. e4 e5" and a message with what 1, obj null and arg1 pgnCopied arrives. Today the toast text is set, "1. e4 e5" goes to the clipboard, inputText becomes "", and the toast shows. With the new code the same things happen, except that the toast text is set after the copy instead of before. A second identical message today puts "" on the clipboard and shows the toast again. With the new code copyPgn returns false, the clipboard still holds "1. e4 e5", inputText stays "", and no toast appears.

The other branches are untouched. Dialog requests with what 0 and bottom-bar or menu-button requests with what 2 take paths that never reach this code. A toast carrying a String in msg.obj still sets that text and shows. A toast with any other resource id still sets it and shows with the duration taken from arg2. The only caller behaviour that changes is the one the task asks for: a repeated or empty PGN copy request no longer writes to the clipboard and no longer shows a toast. The class comment for the toast branch is updated to say so, and the misleading comment about clearing is dropped. The helper's own doc comment explains why the clearing and the emptiness check belong together.

The settings object probably fills inputText before it posts the pgnCopied message. That part is not changed, and if it ever posts with empty text, the new behaviour is exactly what should happen.

A test should pin down three cases. A message with non-empty inputText ends with that text on the primary clip, inputText empty and the toast shown. An immediate second message leaves the clip unchanged and shows no toast. A message whose inputText is null does not throw and does not touch the clipboard. A fourth case should confirm that a plain resource toast with another arg1 still shows, with the short or long duration chosen by arg2.

@@ -43,28 +43,17 @@
 				}
 			}
 			else {
-				// Toast with either the given string or a string resource.
+				// Toast with either the given string or a string resource. A PGN copy request
+				// with no PGN text to copy shows no toast at all.
 				if( null != msg.obj ) {
 					activity.toast.setText( (String)(msg.obj) );
 				}
 				else {
+					// Copy the PGN text first: the toast only confirms a copy that happened.
+					if( StringIds.pgnCopied == msg.arg1 && !copyPgn( activity ) ) {
+						return;
+					}
 					activity.toast.setText( msg.arg1 );
-					// Copy the PGN text to the clipboard, then clear it.
-					if( StringIds.pgnCopied == msg.arg1 ) {
-						// Below API 11 only the text clipboard exists. Later versions use
-						// ClipData.
-						if( Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ) {
-							ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-							clipboard.setText( activity.settings.inputText );
-						}
-						else {
-							android.content.ClipboardManager clipboard = (android.content.ClipboardManager)activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-							ClipData clip = ClipData.newPlainText("pgn text",activity.settings.inputText);
-							clipboard.setPrimaryClip( clip );
-						}
-						// Cleared after copying, so the text is not copied again.
-						activity.settings.inputText = "";
-					}
 				}				
 				// arg2 zero gives a short toast; anything else gives a long one.
 				activity.toast.setDuration( 0 == msg.arg2 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG );
@@ -72,4 +61,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the pending PGN text on the clipboard, then clears it so it is not copied again.
+	 * Returns false without touching the clipboard when there is no text, so a repeated
+	 * request does not overwrite the clipboard with an empty string.
+	 */
+	private static boolean copyPgn( CgActivity activity ) {
+		CharSequence text = activity.settings.inputText;
+		if( null == text || 0 == text.length() ) {
+			return false;
+		}
+		// Below API 11 only the text clipboard exists. Later versions use
+		// ClipData.
+		if( Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ) {
+			ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+			clipboard.setText( text );
+		}
+		else {
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager)activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+			ClipData clip = ClipData.newPlainText("pgn text",text);
+			clipboard.setPrimaryClip( clip );
+		}
+		activity.settings.inputText = "";
+		return true;
+	}
 }
